Several checks in the rules test are driven by awkward constructs. The day-distance cases sit in an untyped Object[][] table that needs a cast to read each offset. Its failure message prints the raw array and does not say which argument order failed. Release times are built by wrapping a whole Calendar round trip in String.valueOf inline. The empty-placeholder and TaskParams equality checks loop over array literals, and one key is swapped by a ternary. I want each case to read as one typed line whose failure names the input. Every current check should stay as it is, and the reports should get sharper.

The day-distance test builds its cases as an Object[][] of pairs, a Long offset and an expected String. It then walks them with a loop that reads the offset through (long) c[0] and passes c[1] as the expected value. This works only because every offset expression autoboxes to Long and every second element happens to be a String. The compiler checks neither. If someone adds a case written as an int, for example a literal day count without the L, the cast fails at run time with a ClassCastException instead of a readable assertion failure. The table idiom gives up type checking to save a few lines. A small typed helper gives the same brevity without that cost.

The failure messages are weak too. Both assertions in the loop use Arrays.toString(c) as the message. For the two-day case that prints something like [172800000, 二天前]. The message is the same for the call with drawn first and the call with the arguments swapped. A failure in only one direction would not say which direction broke, yet the comment in the loop says that direction independence is exactly what the second call checks.

I plan a private static helper next to at() that takes drawn, an offset in milliseconds and the expected text. It builds the later date, asserts getDisDayStr(drawn, later) with a message naming the offset, and asserts getDisDayStr(later, drawn) with the same message plus a note that the arguments were swapped. The comment about swapping moves into the helper, where the second call now lives. Each case then becomes one call such as assertDistance(drawn, 2 * day - 1000, "一天前"). The offsets are typed as long parameters, so an int expression widens silently and correctly. A wrong type becomes a compile error.

Take 2 * day as an example input. Today the loop computes drawn plus 172800000 ms and compares against 二天前 with the message [172800000, 二天前]. With the helper, the same date is built and the same expected text is checked both ways. A failure in the reversed call now reads "offset 172800000 ms, swapped". For the zero case, 0L, both versions compare getDisDayStr(drawn, drawn) against 一天前. Only the message text differs.

All eleven offsets and expected texts are kept exactly: 0, 2 * day - 1000, 2 * day through 6 * day, 7 * day - 1000, 7 * day, 30 * day - 1000 and 30 * day. The order is kept as well. The explanatory comment above the cases stays word for word. It refers to the expression 2 * day - 1000, which still appears literally in one of the calls.

The same test builds release and getDate inputs as String.valueOf(at(...).getTime()), nested three calls deep inside an assertEquals. A second helper, stamp, returns the millisecond text of the date that at() builds for the given day and time. The getDate lines then read as stamp(1, 23, 59, 59) and stamp(4, 8, 0, 0). The release string becomes stamp(1, 21, 15, 0), the same instant as drawn, because at() zeroes every field with clear() and so gives the same millisecond for the same arguments. The expected values 21:15 and 二天前 are unchanged. The comment describing those cases stays true because the instants are the same.

The URL test checks the placeholder texts with a for loop over a new String[] literal. Inside, assertFalse carries the text as its message but the getUrl assertion carries none. If getUrl ever returned something for, say, <NULL>, the report would not name the input. I am replacing the loop with a varargs helper, assertCountsAsEmpty. It loops over its arguments and uses String.valueOf(text) as the message for both assertions. String.valueOf rather than the raw text means the null entry is reported as "null" instead of passing a null message. The null entry is still passed through as a real null to isNoEmpty and getUrl, because it sits among other strings in the varargs call and Java does not mistake it for a null array. The seven inputs stay the same and in the same order. The comment above the call still describes them.

The helper goes just before the files test, after the URL test that uses it. That keeps it out of the middle of a test body.

The TaskParams equality check is the most awkward spot. It fills two instances in one loop over a String array. Its value for other comes from key.equals("money") ? "page" : key, so a reader has to run the ternary in their head to see that other holds issueno, caipiaoid, num and page. I am replacing it with a helper, withKeys, that takes one value and the keys in order and returns a TaskParams with each key added. same is then withKeys("another value", "issueno", "caipiaoid", "num", "money"). other is withKeys("", "issueno", "caipiaoid", "num", "page"). Both spell out their key lists directly. The helper sits next to keys(), the other TaskParams reader, so both TaskParams utilities are in one place.

The helper calls addParam with a String value, the same overload the test already uses in that loop. Nothing new from TaskParams is needed.

The equality assertions themselves are untouched. same is built with identical keys, values and order to today, so assertEquals(params, same) sees the same list. other also has the same contents, with page in the fourth position, so assertNotEquals(params, other) rests on the same difference. The comment above the equality block still holds: same has the same keys in the same order with other values, and other differs in one key.

I considered keeping the tables and only tidying the messages, for example by making the Object[][] a Long and String pair array. Java has no light tuple type, so that means either a new case class or parallel arrays. Both are heavier and less readable than a helper call per case. I also considered a parameterised runner for the distances. The file runs on a shared AppTestBase, and a different runner for one method would split the test class. Plain helper methods stay within what the file already does.

Imports stay as they are. Arrays is still needed for Arrays.asList in the TaskParams test, even though Arrays.toString leaves the distance test. Calendar is still used by at(), and Date by at() and the new assertDistance helper.

Nothing is loosened. Every input, expected value and both argument orders of getDisDayStr are still checked. The getUrl assertion in the placeholder check gains a message. The swapped distance call gains its own message. The checks, their inputs and their order are the same as now. Only the failure messages differ, and they become more specific.

@@ -81,6 +81,20 @@
         return c.getTime();
     }
 
+    // The millisecond text of the date at() builds, as getDate takes it.
+    private static String stamp(int day, int hour, int minute, int second) {
+        return String.valueOf(at(day, hour, minute, second).getTime());
+    }
+
+    private static void assertDistance(Date drawn, long offset, String expected) {
+        Date later = new Date(drawn.getTime() + offset);
+        String message = "offset " + offset + " ms";
+        assertEquals(message, expected, ValidateUtil.getDisDayStr(drawn, later));
+        // Swapping the arguments must give the same text, so the distance does not depend on
+        // which date is later.
+        assertEquals(message + ", swapped", expected, ValidateUtil.getDisDayStr(later, drawn));
+    }
+
     @Test
     public void dayDistancesChangeAtTheirDayBoundariesAndGetDateShowsTheTimeOnTheSameDay() {
         Date drawn = at(1, 21, 15, 0);
@@ -88,23 +102,24 @@
         // Anything under two days, even zero, is 一天前; each further whole day steps up to 六天前;
         // seven days up to just under thirty is 一周前, and thirty is 一个月前. For example 2 * day -
         // 1000 is one second short of two days and still reads 一天前.
-        Object[][] cases = {{0L, "一天前"}, {2 * day - 1000, "一天前"}, {2 * day, "二天前"}, {3 * day, "三天前"},
-                {4 * day, "四天前"}, {5 * day, "五天前"}, {6 * day, "六天前"}, {7 * day - 1000, "六天前"},
-                {7 * day, "一周前"}, {30 * day - 1000, "一周前"}, {30 * day, "一个月前"}};
-        for (Object[] c : cases) {
-            Date later = new Date(drawn.getTime() + (long) c[0]);
-            assertEquals(Arrays.toString(c), c[1], ValidateUtil.getDisDayStr(drawn, later));
-            // Swapping the arguments must give the same text, so the distance does not depend on
-            // which date is later.
-            assertEquals(Arrays.toString(c), c[1], ValidateUtil.getDisDayStr(later, drawn));
-        }
-
-        String release = String.valueOf(drawn.getTime());
+        assertDistance(drawn, 0L, "一天前");
+        assertDistance(drawn, 2 * day - 1000, "一天前");
+        assertDistance(drawn, 2 * day, "二天前");
+        assertDistance(drawn, 3 * day, "三天前");
+        assertDistance(drawn, 4 * day, "四天前");
+        assertDistance(drawn, 5 * day, "五天前");
+        assertDistance(drawn, 6 * day, "六天前");
+        assertDistance(drawn, 7 * day - 1000, "六天前");
+        assertDistance(drawn, 7 * day, "一周前");
+        assertDistance(drawn, 30 * day - 1000, "一周前");
+        assertDistance(drawn, 30 * day, "一个月前");
+
+        String release = stamp(1, 21, 15, 0);
         // When the first time falls on the release's day, even a second before midnight, the
         // release's own hour and minute show; day 4 at 08:00, two days and ten hours later, gives
         // 二天前; a time of 0 gives an empty string.
-        assertEquals("21:15", ValidateUtil.getDate(String.valueOf(at(1, 23, 59, 59).getTime()), release));
-        assertEquals("二天前", ValidateUtil.getDate(String.valueOf(at(4, 8, 0, 0).getTime()), release));
+        assertEquals("21:15", ValidateUtil.getDate(stamp(1, 23, 59, 59), release));
+        assertEquals("二天前", ValidateUtil.getDate(stamp(4, 8, 0, 0), release));
         assertEquals("", ValidateUtil.getDate("0", release));
     }
 
@@ -120,10 +135,7 @@
 
         // These placeholder texts and null all count as empty and give an empty URL, while a
         // single space counts as not empty.
-        for (String empty : new String[]{"", "null", "NULL", "[]", "<null>", "<NULL>", null}) {
-            assertFalse(empty, ValidateUtil.isNoEmpty(empty));
-            assertEquals("", ValidateUtil.getUrl(empty));
-        }
+        assertCountsAsEmpty("", "null", "NULL", "[]", "<null>", "<NULL>", null);
         assertTrue(ValidateUtil.isNoEmpty(" "));
         // Of several URLs joined by semicolons only the first is returned.
         assertEquals("http://a.cn/1.jpg", ValidateUtil.getUrl("http://a.cn/1.jpg;http://a.cn/2.jpg"));
@@ -139,6 +151,13 @@
         assertThrows(Exception.class, () -> ValidateUtil.isValidUrl("a.cn/x"));
     }
 
+    private static void assertCountsAsEmpty(String... texts) {
+        for (String text : texts) {
+            assertFalse(String.valueOf(text), ValidateUtil.isNoEmpty(text));
+            assertEquals(String.valueOf(text), "", ValidateUtil.getUrl(text));
+        }
+    }
+
     @Test
     public void filesAreSharedThroughMyProviderUnderTheirFolder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -157,6 +176,15 @@
             keys.add(p.getParamKey() + "=" + p.getValue());
         }
         return keys;
+    }
+
+    // A TaskParams holding the given keys in order, each with the same value.
+    private static TaskParams withKeys(String value, String... keys) {
+        TaskParams params = new TaskParams();
+        for (String key : keys) {
+            params.addParam(key, value);
+        }
+        return params;
     }
 
     @Test
@@ -186,12 +214,8 @@
 
         // Equality looks only at keys: same has the same keys in the same order with other values
         // and is equal, while other differs in one key and is not.
-        TaskParams same = new TaskParams();
-        TaskParams other = new TaskParams();
-        for (String key : new String[]{"issueno", "caipiaoid", "num", "money"}) {
-            same.addParam(key, "another value");
-            other.addParam(key.equals("money") ? "page" : key, "");
-        }
+        TaskParams same = withKeys("another value", "issueno", "caipiaoid", "num", "money");
+        TaskParams other = withKeys("", "issueno", "caipiaoid", "num", "page");
         assertEquals(params, same);
         assertNotEquals(params, other);
     }
